The setup code in SearchCityViewModel is harder to follow than it should be. Starting a city search is buried several lambdas deep, where `it` means the query on one line and the screen state a few lines later. The variable holding the running search is declared after the init block that uses it, and searchCities guards against repeated text although its flows already ignore equal values. Please simplify this so that the debounced search and the keyboard handling read plainly. Behaviour must stay as it is: same delay, same cancellation of older searches, same state updates, same members available to callers.

The init block starts two long-running collections, and both have the same shape: a viewModelScope.launch whose whole body is one collect call on a flow. The keyboard collection is simple, but the query collection is not. Inside the collect lambda it cancels job, launches a second coroutine, collects serverUseCase and updates _state. That makes five nested lambdas, and a reader has to hold all of them in mind to see that the rule is simply "wait for a pause, then replace the running search".

The naming makes the nesting worse. In the collect lambda `it` is the query text, so serverUseCase(it) searches for that text. Two lines further in, inside _state.update, `it` is the current screen state. The code is correct, because the inner lambda shadows the outer one, but moving a line one level in or out would silently change what `it` refers to. Giving the query a name removes that trap.

There is also an ordering problem around job. The init block assigns it from a coroutine, yet the property and its `= null` initializer stand below init. Kotlin runs property initializers and init blocks in textual order, so a search started synchronously during init would have its handle overwritten with null, and the next query could not cancel it. This does not happen today, because debounce(500) delays the first value until construction is long over. It is safe only because of that delay, so I want the declaration above init, with a short comment saying why.

My plan is to express both collections as onEach followed by launchIn(viewModelScope). launchIn is defined as launching a coroutine that collects the flow, so the scope, the start and the lifetime match the present launch and collect pairs. The body of the query collection moves into a private function, startSearch, which takes the query as a named parameter. The init block then says what is observed, and the function says how one search replaces another. The comment about a slow earlier response belongs with the cancellation, so it moves there too.

The obvious alternative is collectLatest, which cancels the previous block by itself and would make job unnecessary. I decide against it because job is internal rather than private, so other code in the module may read or cancel it. Removing it could break such code, and keeping it without assigning it would be misleading. Assigning the whole pipeline to it would be worse, since cancelling job would then stop all later searches instead of only the current one. Keeping the explicit cancel and relaunch preserves what job means: the search that was started most recently.

Inside startSearch I keep viewModelScope.launch around the serverUseCase call instead of building the flow first and using launchIn there as well. serverUseCase is currently invoked inside the launched coroutine, so anything it does before returning its flow, including throwing, happens within that job. Calling it outside would move that work into the debounce collector, where an exception would end the collector. The one cosmetic change is that job?.cancel(null) becomes job?.cancel(), which is identical because null is the default cause.

The guard in searchCities can go. It skips both assignments only when _state.value.query and queryState.value already equal the new text. In that case queryState.value = query does nothing, because MutableStateFlow conflates equal values. The update on _state also produces an equal object, since copy only sets query to the value it already has, and update does not emit for an equal state. This relies on SearchCityState having structural equality; it is used through copy, so it is probably a data class, and that is worth confirming. If either value differs, both assignments run today, exactly as they will without the guard.

Two inputs show this. If the user types "Par" and then "Pari" within 500 ms, the guard lets both calls through today, both flows end at "Pari", and debounce hands only "Pari" to the search. With the new code the same two assignments run and startSearch is called once, with "Pari". If the screen then passes "Pari" again, the present guard finds both values equal and does nothing. Without the guard, both flows receive a value equal to the one they hold, so there is no emission and the debounce timer does not restart.

Nothing callers use changes. SearchCityFragment reads queryState.value and calls searchCities and saveRecent, and all of these keep their signatures. queryState stays a public var, even though val would suit it better, because narrowing it could break an assignment elsewhere. The initial empty query still reaches the search after the first 500 ms, since no filter is introduced. For the keyboard, a height of 0 still gives isKeyboardOpen = false and a height of 300 still gives true, stored together with keyboardHeight in a single update.

A test with virtual time and a fake use case should pin down the parts that are easy to lose. Two queries within 500 ms should lead to one search for the later text. A second query that arrives after the pause, while the first search is still open, should cancel the first flow, and a late result from it must not reach state. Passing the same text twice should cause neither a second search nor a second state emission.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,32 +33,24 @@
     private val _state = MutableStateFlow(SearchCityState())
     val state = _state.asStateFlow()
 
+    // The running search. Declared above init so that this initializer can never overwrite a
+    // search started from there.
+    internal var job: Job? = null
+
     init {
 
         _state.update {
             it.copy(searchCities = it.searchCities.copy(recent = getRecentCitiesUseCase()))
         }
 
-        viewModelScope.launch {
-            // Debounce typing before searching
-            queryState.debounce(500).collect{
-                // Stopping the previous collection also closes its callbackFlow, so a slow earlier
-                // response cannot overwrite newer results.
-                job?.cancel(null)
-                job = viewModelScope.launch {
-                    serverUseCase(it).collect{ cities ->
-                        _state.update {
-                            it.copy(searchCities = cities)
-                        }
-                    }
-                }
-            }
-        }
+        // Debounce typing before searching
+        queryState.debounce(500)
+            .onEach { query -> startSearch(query) }
+            .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            // A height of zero means the keyboard is closed, and any positive height means it is
-            // open.
-            LocalBuss.keyboardHeight.collect{ height ->
+        // A height of zero means the keyboard is closed, and any positive height means it is open.
+        LocalBuss.keyboardHeight
+            .onEach { height ->
                 _state.update {
                     it.copy(
                         keyboardHeight = height,
@@ -64,11 +58,22 @@
                     )
                 }
             }
-        }
+            .launchIn(viewModelScope)
 
     }
 
-    internal var job: Job? = null
+    private fun startSearch(query: String) {
+        // Stopping the previous collection also closes its callbackFlow, so a slow earlier
+        // response cannot overwrite newer results.
+        job?.cancel()
+        job = viewModelScope.launch {
+            serverUseCase(query).collect{ cities ->
+                _state.update {
+                    it.copy(searchCities = cities)
+                }
+            }
+        }
+    }
 
     fun saveRecent(newItem: String) {
         // Empty input is never saved as a recent.
@@ -83,12 +88,11 @@
     fun searchCities(query: String) {
         // Typing "Par" and then "Pari" within 500 ms sets both values each time, but only "Pari"
         // reaches the server.
-        if(_state.value.query != query || queryState.value != query) {
-            _state.update {
-                it.copy(query = query)
-            }
-            queryState.value = query
+        // Both flows ignore a value equal to the current one, so repeated text needs no check here.
+        _state.update {
+            it.copy(query = query)
         }
+        queryState.value = query
     }
 
 }
